Serializers built on demand are limited to two fixed cases: every unregistered generic type gets the array serializer, and interfaces are served only if they are generic lists. Code that owns a family of types, such as its own generic container, has to register each concrete type up front. Let callers register logic that supplies serializers for whole families of types, consulted before the fixed cases. Explicit registrations must always win, and both kinds of registration must take effect even for types that were already resolved. Without such registrations, existing results and error messages stay as they are.

The second half of getSerializer is where the limitation sits. Once the lookup in serializers misses, the method knows two ways to make a serializer itself. If isGenericType is true it calls createArraySerializer, and if the type is an interface that ObjectSerializer.isGenericList accepts it calls createDelegateSerializer. Everything else ends in one of two exceptions. Nothing outside this class can take part in that decision.

The generic branch is the more awkward of the two, because it never fails. A generic container that has nothing to do with arrays still receives an ArraySerializer, so the author of that container does not even learn at resolution time that the type needed its own handling. The only remedy today is an explicit entry for every closed form, which means knowing all type arguments in advance.

The existing registration methods do not help, because they bind one type to one finished serializer. What is missing is a registration that receives the type descriptor at resolution time and can look at its generic arguments or base type before deciding. I add a nested abstract class, SerializerBuilder, with a single method build that takes the ExceptionType and returns a Serializer or null, plus a public registerBuilder to hand one in. An abstract class with one abstract method matches the way DeserializeDelegate is already shaped here.

I considered a pair of methods, one asking whether the type is handled and one creating the serializer. That lets the two answers disagree and makes most implementations inspect the type twice. Returning null for "not mine" says the same thing in one call. I also considered keying builders by an open generic type, but that would cover only generics, and it would rest on how descriptors of open and closed types compare, which I would have to check first.

The order of consultation matters. The array case accepts every generic type, so a caller's builder placed after it would never see one. Caller builders therefore run first, in registration order, and the two fixed cases follow in their present order. That logic moves into a private buildSerializer, which returns null when nobody claims the type, and getSerializer keeps the job of caching and of choosing the exception.

The cache needs more thought than the dispatch. Today a serializer built on demand goes into serializers, the same map that holds the explicit registrations. If tryPut keeps an existing entry, as its name suggests, an explicit registration that arrives after the first resolution is silently ignored. A builder registered late would have the same problem for certain, because the map lookup answers before any builder is asked.

So I keep built serializers in a map of their own, builtSerializers. The explicit map is searched first, and a later explicit entry therefore wins regardless of what was built earlier. Registering a builder replaces the whole built map with an empty one, so affected types are resolved again on the next request. Dropping everything is deliberately coarse: the factory cannot tell which types a new builder claims without asking it, and rebuilding costs one build per type.

Threads can resolve while another registers. registerBuilder adds the builder first and swaps the volatile map afterwards, and getSerializer reads the map reference once, before it consults the builders. A thread that started with the old map may still build with the old list, but it stores the result in the map that is being discarded. A thread that reads the new map is guaranteed to see the new builder. The list is a CopyOnWriteArrayList, so iterating it needs no lock, and a builder is free to call getSerializer for its element types while it runs.

Take a closed generic type Pair of Integer and String with no explicit entry. Under the present lines serializers.find returns null, isGenericType is true, and the caller gets an ArraySerializer, which is then cached. Under the new lines, with a builder registered that recognises Pair, buildSerializer returns that builder's serializer and it is cached in builtSerializers. If Pair had been resolved before the builder was registered, the ArraySerializer disappears with the old map and the next request reaches the builder. Without any builder the result is still an ArraySerializer.

Take an ordinary class with neither an entry nor a generic form. Now it falls through both branches and fails with the message that there is no registered object serializers for the type. Afterwards a builder may claim it; if none does, buildSerializer returns null and the same exception with the same text is thrown. An unclaimed interface that is not a generic list likewise still gets the message asking to contact the developers.

Enums and MemberVisitor implementations are rewritten to their underlying or base type before any lookup, and I leave that alone. A builder therefore never sees the enum itself, only the type it is rewritten to. That is worth stating in the documentation of build, since an author might otherwise write a check that can never match. The same goes for a builder asking the factory for the very type it is building, which would recurse without end because nothing is cached until build returns.

Field placement is not cosmetic. The static block runs the built-in registries while the class initialises, and those may well call back into the factory. Static fields initialise in textual order, so the builder list and the built map have to stand above that block, or such a call would meet a null. I say so in the comment on the list. The header comment claims that built serializers share the one map, and the description of getSerializer no longer covers everything it does, so both need correcting.

Callers do not have to change. TrackingSession asks getSerializer for the runtime type of an instance, and DelegateSerializer holds the two delegate classes; the signature and those classes stay as they are. A caller that already holds a serializer keeps the one it was given, since a later registration affects only later requests.

Tests should pin down the precedence and the timing. An explicit entry beats a builder that also claims the type, and the first registered builder beats the second. A builder returning null leaves an unregistered generic type with an ArraySerializer. Resolving a type, then registering a builder or an explicit serializer for it, must change the next answer, and two requests with no registration between them should return the same instance. Both exception texts deserve a check with a builder present that declines. Since the state is static, each test should use types of its own.

@@ -2,10 +2,11 @@
  * Maps runtime type descriptors to binary serializers and resolves a serializer for any type on
  * request. A static map, filled by three registries when the class loads, holds explicit
  * registrations. getSerializer first rewrites enums and MemberVisitor implementations to their
- * underlying or base type, then looks up the map. For generic types and generic-list interfaces it
- * builds a serializer on first use and caches it in the same map. The nested delegate classes let
- * callers supply write and read logic as objects, with begin/end pairs that run them through
- * AsyncHelper.
+ * underlying or base type, then looks up the map. For a type without an entry it asks the
+ * registered builders, then falls back to its own handling of generic types and generic-list
+ * interfaces. Serializers built this way are cached in a second map, so an explicit registration
+ * always takes precedence over them. The nested delegate classes let callers supply write and read
+ * logic as objects, with begin/end pairs that run them through AsyncHelper.
  */
 package com.aspose.imaging.internal.serialization4;
 
@@ -31,6 +32,9 @@
 import com.aspose.imaging.system.IAsyncResult;
 import com.aspose.imaging.system.MulticastDelegate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Serializer factory. This class cannot be inherited.
  */
@@ -44,6 +48,19 @@
     private static final SynchronizedMap<ExceptionType, Serializer> serializers = new SynchronizedMap<ExceptionType, Serializer>();
 
     /**
+     * Asked in registration order for any type without an explicit entry. Declared ahead of the
+     * static block, because the registries it runs may already call back into this class.
+     */
+    private static final List<SerializerBuilder> builders = new CopyOnWriteArrayList<SerializerBuilder>();
+
+    /**
+     * Serializers built on demand, kept apart from the explicit registrations so that they never
+     * hide one. registerBuilder replaces the whole map, since a new builder may claim types that
+     * were resolved without it.
+     */
+    private static volatile SynchronizedMap<ExceptionType, Serializer> builtSerializers = new SynchronizedMap<ExceptionType, Serializer>();
+
+    /**
      * Runs once when the class is loaded, so the built-in serializers are in place before the
      * first register or getSerializer call runs.
      */
@@ -85,13 +102,29 @@
     }
 
     /**
-     * Getter registered serializer for specified type or serializer for generic version of specified generic type.
+     * Registers a builder that supplies serializers for a whole family of types. Builders are asked
+     * in registration order, after the explicit registrations and before the built-in handling of
+     * generic types and generic lists. Types resolved earlier without an explicit registration are
+     * resolved again on the next request.
+     *
+     * @param builder The builder.
+     */
+    public static void registerBuilder(SerializerBuilder builder)
+    {
+        // The builder has to be in the list before the map is replaced: whoever reads the new map
+        // then also sees the new builder, and late results of the old list go to the old map.
+        builders.add(builder);
+        builtSerializers = new SynchronizedMap<ExceptionType, Serializer>();
+    }
+
+    /**
+     * Gets the serializer registered for the specified type, or builds one on first use.
      *
      * @param type The type.
      * @return Serializer for specified type.
      * @throws com.aspose.imaging.internal.Exceptions.Exception There is no registered serializer for
-     *                                                          specified type or generic version of
-     *                                                          specified generic type.
+     *                                                          specified type and none can be built
+     *                                                          for it.
      */
     public static Serializer getSerializer(ExceptionType type)
     {
@@ -108,37 +141,71 @@
             return getSerializer(type.getBaseType());
         }
 
+        // Explicit registrations win over anything built on demand.
         Serializer serializer = serializers.find(type);
         if (serializer != null)
         {
             return serializer;
         }
 
-        // Generic types with no explicit entry get an ArraySerializer built from the type, cached
-        // so later calls are served by the map lookup above.
-        if (type.isGenericType())
-        {
-            serializer = createArraySerializer(type);
-            serializers.tryPut(type, serializer);
+        // The reference is read once, before the builders are asked, so that a result built while
+        // registerBuilder runs ends up in the map being discarded and not in its replacement.
+        SynchronizedMap<ExceptionType, Serializer> cache = builtSerializers;
+        serializer = cache.find(type);
+        if (serializer != null)
+        {
             return serializer;
         }
 
+        serializer = buildSerializer(type);
+        if (serializer != null)
+        {
+            cache.tryPut(type, serializer);
+            return serializer;
+        }
+
+        // An interface that no builder claims and that is not a generic list fails here.
         if (type.isInterfaceType())
         {
-            // Only generic list interfaces are handled, and they are served through
-            // StreamBackedList; any other unregistered interface fails here.
-            if (ObjectSerializer.isGenericList(type))
-            {
-                serializer = createDelegateSerializer(type);
-                serializers.tryPut(type, serializer);
+            throw new com.aspose.imaging.internal.Exceptions.Exception("Error during serialization. Please contact the developers.");
+        }
+
+        // Reached by unregistered types that no builder claims and that are neither generic nor
+        // interfaces; the message names the type.
+        throw new com.aspose.imaging.internal.Exceptions.Exception(StringUtils2.format("There is no registered object serializers for the type \"{0}\" in serializer factory.", new Object[]{type}));
+    }
+
+    /**
+     * Builds a serializer for a type that has no explicit registration.
+     *
+     * @param type The type.
+     * @return The new serializer, or null if the type is not supported.
+     */
+    private static Serializer buildSerializer(ExceptionType type)
+    {
+        // Registered builders go first: the generic case below accepts every generic type and
+        // would leave them nothing to claim.
+        for (SerializerBuilder builder : builders)
+        {
+            Serializer serializer = builder.build(type);
+            if (serializer != null)
+            {
                 return serializer;
             }
-            throw new com.aspose.imaging.internal.Exceptions.Exception("Error during serialization. Please contact the developers.");
-        }
-
-        // Reached by unregistered types that are neither generic nor interfaces; the message names
-        // the type.
-        throw new com.aspose.imaging.internal.Exceptions.Exception(StringUtils2.format("There is no registered object serializers for the type \"{0}\" in serializer factory.", new Object[]{type}));
+        }
+
+        if (type.isGenericType())
+        {
+            return createArraySerializer(type);
+        }
+
+        // Generic list interfaces are served through StreamBackedList.
+        if (type.isInterfaceType() && ObjectSerializer.isGenericList(type))
+        {
+            return createDelegateSerializer(type);
+        }
+
+        return null;
     }
 
     /**
@@ -206,6 +273,22 @@
     }
 
     /**
+     * Supplies serializers for a family of types, such as all closed forms of one generic type.
+     */
+    public static abstract class SerializerBuilder
+    {
+        /**
+         * Builds the serializer for the specified type. Enums and MemberVisitor implementations
+         * arrive here as their underlying or base type. The method may run on several threads at
+         * once and may call getSerializer for other types, but not for the type being built.
+         *
+         * @param type The type that has no explicit registration.
+         * @return The serializer, or null if this builder does not handle the type.
+         */
+        public abstract Serializer build(ExceptionType type);
+    }
+
+    /**
      * Holds the logic for reading one value; read is the synchronous entry point, and
      * beginRead/endRead run it through AsyncHelper and hand back its result.
      */
